An entry from the reference list remembers only the dictionary key or array index where a reference was found. If the dictionary or array changes before the entry is used, the entry misbehaves. Reading it fails with a cast error, or with whatever the array does for a bad index. Writing it can bring back a removed key or overwrite a direct object that has since taken the reference's place. Entries should cope with places that have changed: reading should report that no reference is there, writing should refuse with a clear message, and callers should be able to ask whether the place still holds a reference.

`getReferences` walks the content once and records, for every reference it meets, a `ReferenceEntry` holding the containing dictionary or array plus the key or the index. The list is a snapshot; the entries themselves are live handles into the holders. `getReference` casts whatever `getRaw` returns at that key or index straight to `PdfReference`. `set` puts the new value at that key or index with no look at what is there now.

That is fine as long as nothing touches the holders between collecting and using the entries. But the whole point of an entry is to let a caller change things. `ContainerObject` takes an iterator, calls `next()` and works through the entries, and the same content can be walked more than once. Any change to a holder in between, whether from an earlier entry, another caller or the program's own editing of the object, leaves older entries pointing at a place that may no longer mean what it did.

Three failures follow from the present lines. Suppose the value under a dictionary key is replaced by a direct object. `getReference` then throws a `ClassCastException`, which says nothing about the real cause. Suppose the key is removed. `getReference` probably returns null through the cast, since `getRaw` on a missing key most likely returns null, but `setReference` or `clear` calls `put` and quietly adds the key again. Suppose an array shrinks. `getRaw(index)` and `set(index, ...)` run past the end, and what that does depends on `PdfArray`, probably an index exception. In the worst case a write silently replaces a direct object that the caller never meant to touch.

The fix belongs in `ReferenceEntry`, because that is where the stale key or index is used. I want one private helper, `current()`, that returns the object now at the place. It returns null when the place is gone: the dictionary has no value for the key, or the index lies outside `0 .. size() - 1`. The bounds check is done here against `array.size()` so that `getRaw` is never called with an index the array does not have. For the dictionary case I rely on `getRaw` returning null for a key that is not present. That is probably how it behaves, and it still has to be checked against `PdfDictionary`.

Reading then becomes forgiving. `getReference` returns the reference if `current()` is one and null otherwise. A caller that only wants to know the target of each reference can skip nulls, rather than crash on one changed slot. I also add a public `holdsReference()` so a caller can ask directly before acting. For an untouched place `getReference` gives exactly what it gives today, so the existing loops in `ContainerObject` keep getting the same references.

Writing is where silence does harm, so `set` refuses when the place is unfit. I considered throwing only when the place is gone. That would still let `setReference` overwrite a direct dictionary that has replaced the reference, which is data loss. I also considered demanding that the place hold a `PdfReference`. But then `clear()` followed by `setReference()` on the same entry would fail, because `clear` leaves a `PdfNull` behind. The rule I settle on is that the place must hold a `PdfReference` or a `PdfNull`. A null object there means the reference was cleared, and writing over it loses nothing. Anything else, including a missing place, gives an `IllegalStateException` whose message names the key or index. A small `describe()` helper builds that text.

I do not try to detect every kind of staleness. If an array loses its first element, an entry for index 0 now sees what used to be at index 1. If that is also a reference, the entry cannot tell. Catching that would need the entry to remember the original reference object and compare identities. That changes what "the reference at this place" means, and it would make `setReference` followed by `getReference` on the same entry look stale. I leave it out and keep the check to what the place itself can say. The javadoc on `getReferences` and on `ReferenceEntry` should say plainly that entries re-examine their place when used. The old comment "as found when this is called" is still true of the list, but it now reads as if entries were frozen.

Examples with concrete values. Take a dictionary whose `/Font` key holds a reference, collected into an entry. Then `/Font` is replaced by a direct dictionary. Today `getReference()` throws a `ClassCastException`, and `setReference(r)` overwrites the direct dictionary. With the new lines `getReference()` returns null, `holdsReference()` is false, and `setReference(r)` throws an `IllegalStateException` with "Dictionary key Font no longer holds a reference". That assumes keys are stored without the slash, as `keys()` probably returns them.

Second example: an array of two references is collected into entries for index 0 and 1, and the array is then cut to one element. Today the entry for index 1 calls `getRaw(1)` past the end. With the new lines `current()` sees that 1 is not below `size()`, which is 1. So `getReference()` returns null and `clear()` throws with "Array index 1 no longer holds a reference".

Nothing else in the class needs to change. `collect` still records entries only for values that are references at collection time. The iterator is unchanged, and the constructor keeps its fields. `PdfNull` is already imported, so no import is needed.

A test should pin down a few cases. A fresh entry returns its reference and `holdsReference()` is true. After the holder's value changes to a direct object, `getReference()` is null and `setReference` throws without changing the holder. After a dictionary key is removed, `clear()` throws and the key does not reappear. After an array is shortened, `getReference()` on a trailing index returns null without any exception from the array. Finally, `clear()` followed by `setReference(r)` on the same entry succeeds and leaves `r` in place.

@@ -23,7 +23,9 @@
 	}
 
 	/**
-	 * The references as found when this is called, in the order of the entries.
+	 * The references as found when this is called, in the order of the entries. Each entry remembers
+	 * the key or index where its reference was found and looks at that place again when it is used, so
+	 * a dictionary or array changed in the meantime is noticed rather than read or written blindly.
 	 */
 	public ReferenceIterator getReferences() {
 		List<ReferenceEntry> found = new ArrayList<ReferenceEntry>();
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * One place that holds a reference: a dictionary key or an array index.
+	 * One place that holds a reference: a dictionary key or an array index. The place may have changed
+	 * since it was found: the key removed, the array shortened, or the reference replaced.
 	 */
 	public static class ReferenceEntry {
 		private PdfObject holder;
@@ -84,27 +87,71 @@
 			this.index = index;
 		}
 
+		/**
+		 * The reference now at this place, or null if the key is gone, the index lies beyond the end of
+		 * the array, or the place holds something other than a reference.
+		 */
 		public PdfReference getReference() {
-			return (PdfReference) (key != null ? ((PdfDictionary) holder).getRaw(key) : ((PdfArray) holder).getRaw(index));
+			PdfObject value = current();
+			return value instanceof PdfReference ? (PdfReference) value : null;
 		}
 
+		/**
+		 * Whether this place still holds a reference.
+		 */
+		public boolean holdsReference() {
+			return current() instanceof PdfReference;
+		}
+
+		/**
+		 * Puts the given reference at this place.
+		 *
+		 * @throws IllegalStateException if the place is gone or holds neither a reference nor the null
+		 *         object
+		 */
 		public void setReference(PdfReference ref) {
 			set(ref);
 		}
 
 		/**
 		 * Puts the null object where the reference was.
+		 *
+		 * @throws IllegalStateException if the place is gone or holds neither a reference nor the null
+		 *         object
 		 */
 		public void clear() {
 			set(new PdfNull());
 		}
 
 		private void set(PdfObject value) {
+			PdfObject present = current();
+			if (!(present instanceof PdfReference) && !(present instanceof PdfNull)) {
+				throw new IllegalStateException(describe() + " no longer holds a reference");
+			}
 			if (key != null) {
 				((PdfDictionary) holder).put(key, value);
 			} else {
 				((PdfArray) holder).set(index, value);
 			}
 		}
+
+		/**
+		 * The object now at this place, or null if the key is no longer in the dictionary or the index
+		 * is no longer inside the array.
+		 */
+		private PdfObject current() {
+			if (key != null) {
+				return ((PdfDictionary) holder).getRaw(key);
+			}
+			PdfArray array = (PdfArray) holder;
+			if (index < 0 || index >= array.size()) {
+				return null;
+			}
+			return array.getRaw(index);
+		}
+
+		private String describe() {
+			return key != null ? "Dictionary key " + key : "Array index " + index;
+		}
 	}
 }
